The EGLController tests cover a window surface being made and then dropped once, but stop there. Nobody checks what happens to a surface or context that a caller hands in once setSurface is called. Nobody checks that a second window replaces the first, or that the controller can take a new window after dropping one. Nobody checks that finalize also cleans up after a surface made by setSurface. The helper that builds the caller's objects also never checks that EGL produced them. These window-lifecycle paths need tests, and the fixture needs to fail clearly when it is broken.

The test class drives EGLController against the in-memory EGL. It uses the shared EGL10 instance, so the test can look at what the controller has made or destroyed. It covers four things today. The config choice per version. Adopting a caller's config, context and surface. One round of setSurface with a holder and then with null. Finalize on a controller built from a caller's objects. What it leaves out is most of the window lifecycle, which is the part of the controller that an app exercises again and again as its view is created, resized and torn down.

The first gap is the caller's surface. When the five-argument constructor receives an EGLSurface, usesGivenObjects only confirms that hasSurface is true. Probably the controller treats that surface as its own window surface, so a later setSurface should destroy it. This is the same way finalizeDestroysSurfaceAndContext already expects finalize to destroy it. Nothing pins that down. If setSurface merely forgot the given surface, it would leak on the display and no test would notice.

The second gap is the caller's context across surface changes. usesGivenObjects shows the controller works in the given context by comparing getGL with the context's own getGL. I want the same assertSame to hold after the surface has been dropped and a new window attached. If setSurface(null, null) tore down the context along with the surface, the next window would silently get a fresh context. A caller's GL state would then be lost.

The third gap is repeated windows on a controller that made everything itself. setSurfaceCreatesAndDestroysWindowSurface goes from no surface, to one surface, to none. A second holder while a surface is still attached is never tried. Neither is a new holder after dropping one. Both happen in practice: a surface change hands over a new holder, and a view coming back after a pause needs a window again.

The fourth gap is finalize after setSurface. The existing finalize test only covers the adopted-surface route. A controller that built its own config and context and got its window from setSurface should end up in the same place after finalize. That means no surface, a null GL, and a display that refuses work until it is initialized again.

Finally, callersObjects ignores every return value. eglInitialize, eglChooseConfig, eglCreateContext and eglCreateWindowSurface can all fail. A failure would only show up later as a confusing assertion in whichever test used the objects. I want the fixture to fail where the problem is. That means asserting eglInitialize and eglChooseConfig return true, that configs[0] is filled in, and that the context and surface are not EGL_NO_CONTEXT and EGL_NO_SURFACE. This only tightens the setup. Every check that is already there stays as it is.

I considered reaching into the controller to compare its surface object before and after setSurface. The class offers only getConfig, getGL, hasSurface, setSurface and finalize, and I do not want a test to depend on private fields. The file already has a cleaner technique. finalizeDestroysSurfaceAndContext calls eglDestroySurface on the caller's surface and expects false, because the object is already gone. While the controller is alive the display is still initialized, so a false result there cannot come from the display check. It can only mean the surface was destroyed. That makes the caller's surface the natural probe. For surfaces the controller makes itself I can only watch hasSurface and getGL, and that is enough for those cases.

Each window surface needs a holder of its own. A real EGL refuses a second window surface on the same native window, so reusing one holder would test something else. The file builds a holder inline with new SurfaceView(RuntimeEnvironment.getApplication()).getHolder(). That expression would now appear many times, so I pull it into a small private helper that returns a SurfaceHolder. The existing call sites use it too, and the new tests get a fresh holder whenever they need one. This needs an import of android.view.SurfaceHolder next to SurfaceView. The stronger fixture checks need assertNotNull and assertNotSame among the static imports.

The extended setSurfaceCreatesAndDestroysWindowSurface now walks a longer path. First a holder, which gives a surface and a GL10. Then a second holder while the first is attached, which should still give a surface and a GL10 rather than an error or a dropped surface. Then null, after which hasSurface is false and getGL is null. That follows the existing comment that without a window surface the controller gives no GL. Then a third holder, which brings back a surface and a GL10. Then null once more before finalize. The existing assertions stay in place; the new ones sit between and after them.

Two new tests use the caller's objects. setSurfaceReplacesGivenSurface hands a new holder to a controller built on the given objects. Today nothing is checked after the constructor. Under the new test, hasSurface must be true and getGL must still be the given context's GL. eglDestroySurface on the given surface must also return false before finalize runs.

setSurfaceDropsGivenSurfaceButKeepsContext passes null instead. It expects hasSurface false, getGL null, and the same false from eglDestroySurface on the given surface. Then it attaches a new holder and expects the given context's GL again. That shows dropping a window does not cost the caller their context.

The last new test, finalizeDropsSurfaceMadeBySetSurface, builds a controller with only a version, which is 20 as elsewhere. It attaches a holder and calls finalize. Afterwards it expects hasSurface false, getGL null, and eglChooseConfig on the display to return false. That matches the terminated-display check already in finalizeDestroysSurfaceAndContext, whose comment says nothing is done on the display until it is initialized again.

In that existing finalize test I also wrap the re-initializing eglInitialize in assertTrue. Its comment explains that the display is initialized again so the later false results come from the destroyed objects. If that re-initialization itself failed, those false results would prove nothing.

Shared state needs care. Every finalize terminates the display for the test's own calls too, as the class comment warns. Each test that needs the display therefore goes through callersObjects, which initializes it first, or builds a controller that initializes it itself, as the existing setSurface test already relies on. The new tests finish with finalize like the others, so the order the runner picks does not matter. I avoid calling setSurface(null, null) on a controller with no surface, and I avoid calling setSurface after finalize. This file does not settle either behaviour, and guessing would pin down something the controller was never meant to promise.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.EGL14;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import org.junit.Test;
@@ -52,6 +55,14 @@
 		return sizes;
 	}
 
+	/**
+	 * A holder for a new view. Each window surface gets its own, as a real EGL refuses a second
+	 * window surface on one native window.
+	 */
+	private SurfaceHolder newHolder() {
+		return new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+	}
+
 	@Test
 	public void picksBestScoringConfigForVersion() {
 		EGLController es2 = new EGLController(20);
@@ -74,12 +85,15 @@
 	private Object[] callersObjects() {
 		// The display must be initialized before configs, contexts or surfaces can be made, and an
 		// earlier finalize may have terminated it.
-		egl.eglInitialize(display, new int[2]);
+		assertTrue(egl.eglInitialize(display, new int[2]));
 		EGLConfig[] configs = new EGLConfig[1];
 		// Matches come in table order, so the first ES 2.0 config, 8888/24/8, is the one returned.
-		egl.eglChooseConfig(display, new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE }, configs, 1, new int[1]);
+		assertTrue(egl.eglChooseConfig(display, new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE }, configs, 1, new int[1]));
+		assertNotNull(configs[0]);
 		EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
-		EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], new SurfaceView(RuntimeEnvironment.getApplication()).getHolder(), null);
+		assertNotSame(EGL10.EGL_NO_CONTEXT, context);
+		EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], newHolder(), null);
+		assertNotSame(EGL10.EGL_NO_SURFACE, surface);
 		return new Object[] { configs[0], context, surface };
 	}
 
@@ -103,12 +117,56 @@
 		// Without a window surface the controller is expected to give no GL.
 		assertNull(controller.getGL());
 
-		controller.setSurface(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder(), null);
+		controller.setSurface(newHolder(), null);
 		assertTrue(controller.hasSurface());
 		assertTrue(controller.getGL() instanceof GL10);
 
+		// A second window while one is attached replaces it rather than failing or dropping it.
+		controller.setSurface(newHolder(), null);
+		assertTrue(controller.hasSurface());
+		assertTrue(controller.getGL() instanceof GL10);
+
 		controller.setSurface(null, null);
 		assertFalse(controller.hasSurface());
+		assertNull(controller.getGL());
+
+		// Dropping the window keeps the context, so a later window works again.
+		controller.setSurface(newHolder(), null);
+		assertTrue(controller.hasSurface());
+		assertTrue(controller.getGL() instanceof GL10);
+
+		controller.setSurface(null, null);
+		assertFalse(controller.hasSurface());
+		controller.finalize();
+	}
+
+	@Test
+	public void setSurfaceReplacesGivenSurface() {
+		Object[] given = callersObjects();
+		EGLController controller = new EGLController(20, display, (EGLConfig) given[0], (EGLContext) given[1], (EGLSurface) given[2]);
+
+		controller.setSurface(newHolder(), null);
+		assertTrue(controller.hasSurface());
+		// The caller's context stays the one in use for the new window.
+		assertSame(((EGLContext) given[1]).getGL(), controller.getGL());
+		// The display is still initialized, so false here means the caller's surface is gone.
+		assertFalse(egl.eglDestroySurface(display, (EGLSurface) given[2]));
+		controller.finalize();
+	}
+
+	@Test
+	public void setSurfaceDropsGivenSurfaceButKeepsContext() {
+		Object[] given = callersObjects();
+		EGLController controller = new EGLController(20, display, (EGLConfig) given[0], (EGLContext) given[1], (EGLSurface) given[2]);
+
+		controller.setSurface(null, null);
+		assertFalse(controller.hasSurface());
+		assertNull(controller.getGL());
+		assertFalse(egl.eglDestroySurface(display, (EGLSurface) given[2]));
+
+		controller.setSurface(newHolder(), null);
+		assertTrue(controller.hasSurface());
+		assertSame(((EGLContext) given[1]).getGL(), controller.getGL());
 		controller.finalize();
 	}
 
@@ -122,10 +180,23 @@
 		assertNull(controller.getGL());
 		// Terminated: nothing is done on the display until it is initialized again.
 		assertFalse(egl.eglChooseConfig(display, new int[] { EGL10.EGL_NONE }, null, 0, new int[1]));
-		egl.eglInitialize(display, new int[2]);
+		assertTrue(egl.eglInitialize(display, new int[2]));
 		// The display is initialized again so that these false results come from the surface and
 		// context having been destroyed by finalize, not from the display check.
 		assertFalse(egl.eglDestroySurface(display, (EGLSurface) given[2]));
 		assertFalse(egl.eglDestroyContext(display, (EGLContext) given[1]));
 	}
+
+	@Test
+	public void finalizeDropsSurfaceMadeBySetSurface() {
+		EGLController controller = new EGLController(20);
+		controller.setSurface(newHolder(), null);
+		assertTrue(controller.hasSurface());
+		controller.finalize();
+
+		assertFalse(controller.hasSurface());
+		assertNull(controller.getGL());
+		// A controller that made its own objects still terminates the display.
+		assertFalse(egl.eglChooseConfig(display, new int[] { EGL10.EGL_NONE }, null, 0, new int[1]));
+	}
 }
